The story screen can show content that no longer matches what was asked for. When user segments change, only the body from `contentViewItems` reloads, while observers of `story` keep the old story. Calling `contentViewItems` with a different id returns the previous story's items and loads nothing. Overlapping reloads can also finish out of order and leave the older result on screen.

Story and body should both follow segment changes. The body should always belong to the last requested id, with the previous story's items cleared at once. A reload that finds no story should keep what is shown.

The model hands the story screen two things, the story itself through `story` and the parsed body through `contentViewItems`. Both come from `storyRepository.single`, yet they react differently to the same events. `userSegmentsDidChange` only calls `updateData`, so the body is fetched again, while `story` is a `liveData` block that emits once and finishes. If the repository answers differently for the new segments, the screen combines the old story with the new body.

The second gap is in `contentViewItems`. It stores the new id in `storyIdOrSlug` and then returns `cachedContentViewItems` if that already exists, so `updateData` runs only on the very first call. Take a model that has loaded "a" and is then asked for "b". Today the caller receives the object still holding the items of "a", and nothing is fetched for "b". The items of "b" arrive only if a segment change happens later, because that path reads the remembered id.

The third gap is ordering. Every `updateData` call launches an independent coroutine on `Dispatchers.IO`, and nothing ties a new load to the one before it. If two segment changes come close together, the load that finishes last decides the list, even if it is the one that started first.

The comparison before `postValue` makes this worse, because `postValue` only takes effect later on the main thread. Suppose the current list is X, the first reload posts Y, and the second reload produces X again before Y has been delivered. The second reload compares X with the current value X and posts nothing. Then Y is delivered and stays, although X is the newest answer. With the new code the second reload cancels the first, so Y is never assigned and X remains.

All three problems have the same root: the model has no single place that decides which request is current. I want that decision on the main thread, where LiveData values are set anyway. So `updateData` launches in `viewModelScope` without a dispatcher, cancels the previous `contentLoad` and keeps the new job. Only fetching and parsing move to `Dispatchers.IO`, inside `withContext`. When a job is cancelled, `withContext` throws instead of returning its result, so an outdated load does not reach the assignment. Assigning `value` directly instead of posting also means that the comparison sees the real current list.

I considered keeping the IO launch and checking `storyIdOrSlug` before posting. That would catch a load for another id, but not two reloads of the same id, which is exactly the segment change case. A counter for load generations would cover both, but it would need its own thread safety and would do by hand what job cancellation already does.

For a different id, `contentViewItems` now starts a load and first replaces a non-empty list with an empty one. In the example, asking for "b" while "a" is shown delivers an empty list at once and then the items of "b". If "b" does not exist, the list stays empty, which is better than showing the body of "a" under another story. Asking for the same id again still returns the same object and starts no load, so a caller that observes again does not trigger extra work. `StoryFragment` passes the `storyId` that it also gives to the factory, so on that screen the id probably never changes within one model.

For the story I use a small `segmentChanges` LiveData and `switchMap`. It holds a value from the beginning, so the first observer triggers one fetch, just as the `liveData` block does today. Each later segment change switches to a fresh block, and a result from the block before it is no longer observed. A change that happens while nobody is active is picked up when an observer becomes active again. Loading the story and the body from one shared fetch would save a request, but it would couple two functions that each take their own id, so I leave them separate.

A reload that finds nothing needs care. The body already keeps its last list in that case, because the present code returns before posting. The story should behave the same way, otherwise observers would receive null while the body stays on screen. The `MediatorLiveData` in `story` therefore ignores a null once a story has been delivered, and it also ignores a story equal to the current one. As long as no story has been found, every answer is delivered, including null, so the not-found result that callers get today is preserved.

`userSegmentsDidChange` belongs to an observer interface, and I do not know which thread calls it. Setting `segmentChanges.value` off the main thread would throw, so the whole reaction runs in `viewModelScope.launch`. On the main thread that normally executes immediately, and from any other thread it is dispatched. If `contentViewItems` has not been called yet, there is no id, and the body reload is skipped. Today that case performs a lookup with a fallback id whose result has nowhere to go, because the cache is still null.

With the id always known, `updateData` can take a non-null `String`, and `cachedContentViewItems` can be a plain non-null `MutableLiveData` created with the model. Callers see no difference, because the declared return type of `contentViewItems` stays `LiveData<List<ContentViewItem>>`. `story` gets an explicit return type of `LiveData<Story?>`, which states what it already emits. The header comment and the comments on both functions describe the old behaviour, so they have to change too.

What callers will notice is that an observer of `story` can now be called more than once. The fragment's observer should be checked for work that is meant to happen only once, such as starting an animation. Filtering out equal stories keeps such calls to real changes, provided that `Story` compares by content, which it probably does as an entity. If it does not, a reload delivers the story again, which is redundant but not wrong.

Tests should use a fake repository whose answers can be held back and a test dispatcher installed as the main dispatcher. One case starts two reloads, completes the newer one first and checks that the older result never appears. Another switches from "a" to "b" and expects an empty list followed by the items of "b". For `story`, a segment change with a different answer must deliver the new story, while a null answer must leave the last one in place. An unknown id must still deliver null on the first fetch.

@@ -1,10 +1,11 @@
 /*
  * Supplies a story and its body, parsed into content view items, to the story screen, with like
- * handling coming from LikeableViewModel. contentViewItems hands out one cached MediatorLiveData
- * and starts a background load. updateData fetches the story on the IO dispatcher, parses its
- * localized rich text with ContentViewItemParser, and posts the list only when it differs from the
- * current value. The model registers itself as a user segments observer at construction and
- * unregisters in onCleared, and each segment change reloads the last requested id or slug.
+ * handling coming from LikeableViewModel. contentViewItems hands out one LiveData that always
+ * belongs to the last requested id or slug. updateData replaces any running load, has the story
+ * fetched and its localized rich text parsed on the IO dispatcher, and sets the list on the main
+ * thread only when it differs from the current value. The model registers itself as a user segments
+ * observer at construction and unregisters in onCleared, and each segment change reloads both the
+ * observed story and the body of the last requested id or slug.
  */
 package com.meltero.ada.destinationscreens.story
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.meltero.ada.destinationapikit.repository.EventsRepository
 import com.meltero.ada.destinationapikit.repository.LikeRepository
@@ -29,7 +31,9 @@
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 import com.meltero.ada.destinationwidgetsui.screens.LikeableViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoryViewModel(
     private val contentRepositories: ContentRepositories,
@@ -46,12 +50,21 @@
 ), UserRepository.UserSegmentsObserver {
 
     // Variables
+    // The state below is only changed on the main thread.
     private var storyIdOrSlug: String? = null
     /**
-     * Created on the first contentViewItems call and reused afterwards. Until then it is null, so
-     * updateData posts nowhere.
+     * Handed out by every contentViewItems call. It has no value until the first load finishes.
      */
-    private var cachedContentViewItems: MutableLiveData<List<ContentViewItem>>? = null
+    private val cachedContentViewItems = MutableLiveData<List<ContentViewItem>>()
+    /**
+     * The load that may set cachedContentViewItems. Starting another one cancels it.
+     */
+    private var contentLoad: Job? = null
+    /**
+     * Set again on each segment change. It has a value from the start, so story fetches as soon as
+     * it is observed.
+     */
+    private val segmentChanges = MutableLiveData(Unit)
 
     private var storyUserRepository = userRepository
 
@@ -68,35 +81,69 @@
 
 
     override fun userSegmentsDidChange() {
-        // Before any contentViewItems call the id is null, and updateData looks it up as an empty
-        // string.
-        this.updateData(storyIdOrSlug)
+        // viewModelScope runs on the main thread, whichever thread reports the change.
+        viewModelScope.launch {
+            segmentChanges.value = Unit
+            // Before any contentViewItems call there is no body to reload.
+            storyIdOrSlug?.let { updateData(it) }
+        }
     }
 
     // Data Exchange
-    fun story(id: String) = liveData(context = Dispatchers.IO) {
-        // Each call to story fetches again. The emitted value is null when the repository finds
-        // nothing.
-        emit(storyRepository.single(id))
+    fun story(id: String): LiveData<Story?> {
+        // Each call to story fetches on its own, and again after each segment change.
+        val loadedStory = segmentChanges.switchMap {
+            liveData<Story?>(context = Dispatchers.IO) {
+                emit(storyRepository.single(id))
+            }
+        }
+
+        val shownStory = MediatorLiveData<Story?>()
+        shownStory.addSource(loadedStory) { story ->
+            // The value is null when the repository finds nothing, but a reload that finds nothing
+            // or the same story keeps the one already delivered.
+            val currentStory = shownStory.value
+            if (currentStory == null || (story != null && story != currentStory)) {
+                shownStory.value = story
+            }
+        }
+        return shownStory
     }
 
     fun contentViewItems(idOrSlug: String): LiveData<List<ContentViewItem>> {
-        storyIdOrSlug = idOrSlug
-        // Later calls only update the remembered id and return the same object. They start no new
-        // load, even when the id is different.
-        return cachedContentViewItems ?: run {
-            val newData = MediatorLiveData<List<ContentViewItem>>()
-            cachedContentViewItems = newData
+        // Repeated calls with the same id return the same object and start no new load.
+        if (storyIdOrSlug != idOrSlug) {
+            storyIdOrSlug = idOrSlug
+            // The items of the previous story must not show up under the new one.
+            if (!cachedContentViewItems.value.isNullOrEmpty()) {
+                cachedContentViewItems.value = listOf()
+            }
             updateData(idOrSlug)
+        }
+        return cachedContentViewItems
+    }
 
-            newData
+    private fun updateData(idOrSlug: String) {
+        contentLoad?.cancel()
+        contentLoad = viewModelScope.launch {
+            // When no story is found, nothing is set and the last list stays. A cancelled load
+            // does not get past this call.
+            val contentViewItems = parsedContentViewItems(idOrSlug) ?: return@launch
+
+            // This compares list contents, so an unchanged reload after a segment change does not
+            // notify observers again.
+            if (cachedContentViewItems.value != contentViewItems) {
+                cachedContentViewItems.value = contentViewItems
+            }
         }
     }
 
-    private fun updateData(idOrSlug: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When no story is found, nothing is posted and the last list stays.
-            val story: Story = storyRepository.single(idOrSlug ?: "") ?: return@launch
+    /**
+     * Returns null when no story is found, and an empty list when the story has no body.
+     */
+    private suspend fun parsedContentViewItems(idOrSlug: String): List<ContentViewItem>? {
+        return withContext(Dispatchers.IO) {
+            val story: Story = storyRepository.single(idOrSlug) ?: return@withContext null
 
             val richTextDocument: RichTextDocument? = story.contentRichTextDocument?.getLocalized()
             val contentViewItems: List<ContentViewItem> = richTextDocument?.let {
@@ -108,13 +155,7 @@
                 contentViewItemParser.parse(it)
             } ?: listOf()
 
-            // This compares list contents, so an unchanged reload after a segment change does not
-            // notify observers again.
-            if (cachedContentViewItems?.value != contentViewItems) {
-                cachedContentViewItems?.postValue(
-                    contentViewItems
-                )
-            }
+            contentViewItems
         }
     }
 
